Tidy up the dialog construction in the language picker. The sheet height is worked out twice with the same formula, so the container and the peek height can drift apart if only one is changed. Every button repeats the same null-safe click wiring. The list setup sits in the middle of the method as nested scope blocks, with null checks on objects that have just been created, which hides the order in which the fields are filled. Each rule should be stated once and the list setup should read straight through. The picker must look and behave exactly as before.

onCreateDialog does several jobs in one body, and some of them are written out more than once. The clearest case is the height. Inside the context check, h is DimenUtils.screenHeight() minus DimenUtils.dp(40f) and goes to the sheet container. A few lines later the same expression is typed again for behavior.peekHeight. The comment there says the two values have to match for the sheet to open at its full height, yet nothing in the code ties them together.

With an example screen height of 2400 pixels and a dp(40f) of 120, the present lines compute 2280 for the container and then 2280 again for the peek height. If someone changes the margin in the first expression to a value that gives 200, the container becomes 2200 while the peek height stays at 2280. With a single sheetHeight value, today's numbers give 2280 in both places, and the same change of margin gives 2200 in both. That is the main thing I want from this part.

I keep the context check around the container assignment. It may well be redundant, but removing it is a separate question and not needed to get rid of the repeated formula. The calculation itself moves ahead of the check, which is harmless: the present code already performs it outside the check for the peek height whenever the dialog is a BottomSheetDialog. The comment explaining the relation moves up with it, because it describes both uses and not just the first one.

The second repetition is the click wiring. The close, clear, cancel and confirm buttons each go through a safe call on binding, a let, and then Clicks.setClick with a listener built from this dialog. Only the button and the listener differ. A small private helper that takes a nullable View and a (View) -> Unit can hold the null rule, and each call then names just its two parts. The type fits, because the four listener classes are all declared as (View) -> Unit.

There is one small difference in evaluation. Today a listener is only constructed when its button is present, since the construction sits inside the let. With a helper the argument is built first and then dropped if the view is null. These listeners take the dialog as their only constructor argument and probably do nothing else on creation, so this costs an unused object at most. For a missing close button, the present line skips Clicks.setClick and so does the helper. For a present one, both make exactly one call with the same view and the same kind of listener.

The list block is not repetition so much as tangled flow. An also block on HeaderFooterAdapter contains the header inflation, which has its own also block to find the container, followed by a let on headerView, and then a safe call on an adapter that was constructed a few lines earlier and cannot be null. Reading it means working out which assignment happens when. I would rather move it to a private setUpList that takes the RecyclerView and uses local values in plain sequence.

I considered flattening the block where it stands, inside the existing let. That removes the nesting but leaves onCreateDialog just as long, with the list construction still sitting between the button wiring. A method of its own costs one import for RecyclerView and leaves a single line behind, so the dialog method reads as a series of steps. I do not want to turn the fields into locals or make them private, though: layoutManager, adapter, languageAdapter, headerDecoration, headerView and headerContainer are all assigned here, and the helper classes that receive this dialog probably read some of them.

The order of effects matters more than the shape. The row adapter must have its binder and click listener before it is wrapped, the header must be added before the wrapper is given to the list, and the decoration is added to the list before its listener is checked. I keep all of that, and recyclerView.adapter is still assigned last. I also keep the condition that only sets an OutChangeIndexListener when the decoration has none, because the decoration may install a default itself. The listener is now created only when that condition holds, instead of always.

Nothing changes for callers. The edit screen creates a LanguagePickerDialog and calls showLanguages with 1900 or 1901, and neither that method's signature nor the mode comparison for the title is involved. The two new functions are private, so they add nothing to what other files can call. The summary at the top of the file says that onCreateDialog wires the list and wraps the adapter, which would stop being true, so that sentence has to name setUpList.

A test worth having would open the picker and check that the container's layout height equals the behavior's peekHeight, which pins the rule the comment describes. A second check would confirm that after creation the list's adapter is the same object as the adapter field, that headerView and headerContainer are set, and that a tap on each of the four buttons reaches its own listener. The last one guards against the likeliest slip here, pairing a button with the wrong listener.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-sheet language picker. Callers set the mode, the selected code and the recent
  * languages through showLanguages, and onStart hands those values to the view model as
- * PickerParams. onCreateDialog builds the sheet, wires the search box, buttons and list, and wraps
+ * PickerParams. onCreateDialog sets up the sheet, search box and buttons; setUpList wraps
  * the language adapter in a HeaderFooterAdapter with a letter-header decoration. Row taps reach
  * callback through LanguageItemClickListener, which also dismisses the sheet. onCreate starts a
  * coroutine in the fragment's lifecycleScope that collects state for as long as the fragment
@@ -20,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evtalix.translator.R
 import app.adapter.HeaderFooterAdapter
 import app.databinding.DialogBinding
@@ -88,15 +89,15 @@
         binding = DataBindingUtil.bind(view)
         dialog.setContentView(view)
 
+        // The sheet is the screen height minus 40dp, and peekHeight gets the same value, so
+        // together with STATE_EXPANDED the sheet opens at its full height.
+        val sheetHeight = DimenUtils.screenHeight() - DimenUtils.dp(40f)
         if (context != null) {
-            // The sheet is the screen height minus 40dp, and peekHeight gets the same value, so
-            // together with STATE_EXPANDED the sheet opens at its full height.
-            val h = DimenUtils.screenHeight() - DimenUtils.dp(40f)
-            binding?.sheetContainer?.layoutParams?.height = h
+            binding?.sheetContainer?.layoutParams?.height = sheetHeight
         }
         (dialog as? BottomSheetDialog)?.let {
             val behavior = it.behavior
-            behavior.peekHeight = DimenUtils.screenHeight() - DimenUtils.dp(40f)
+            behavior.peekHeight = sheetHeight
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             behavior.isDraggable = true
         }
@@ -104,39 +105,48 @@
         binding?.titleView?.text = if (mode == 1900)
             AppContextHolder.getString(R.string.choose_from_language)
         else AppContextHolder.getString(R.string.choose_to_language)
-        binding?.closeButton?.let { Clicks.setClick(it, PickerDismissClickListener(this)) }
+        bindClick(binding?.closeButton, PickerDismissClickListener(this))
 
         // The watcher is created once and kept, so the instance added here is the same one
         // onDestroy removes.
         if (searchWatcher == null) searchWatcher = PickerSearchTextWatcher(this)
         binding?.searchInput?.addTextChangedListener(searchWatcher)
-        binding?.clearButton?.let { Clicks.setClick(it, PickerClearTextClickListener(this)) }
-        binding?.cancelButton?.let { Clicks.setClick(it, ClearAndHideClickListener(this)) }
+        bindClick(binding?.clearButton, PickerClearTextClickListener(this))
+        bindClick(binding?.cancelButton, ClearAndHideClickListener(this))
 
-        binding?.recyclerView?.let { recyclerView ->
-            layoutManager = LinearLayoutManager(recyclerView.context)
-            recyclerView.layoutManager = layoutManager
-            val langAdapter = BindingAdapter<Language>().also {
-                it.registerBinder(Language::class.java, LanguageItemBinder(false))
-                it.attachListener = LanguageItemClickListener(this)
-            }
-            languageAdapter = langAdapter
-            adapter = HeaderFooterAdapter(langAdapter).also { headerFooterAdapter ->
-                headerView = LayoutInflater.from(recyclerView.context)
-                    .inflate(R.layout.header, recyclerView, false).also { header ->
-                        headerContainer = header?.findViewById(R.id.header_container)
-                    }
-                headerView?.let { header -> headerFooterAdapter?.addHeader(header) }
-            }
-            headerDecoration = PinYinHeaderDecoration(recyclerView.context).also {
-                recyclerView.addItemDecoration(it)
-                val listener = OutChangeIndexListener(this)
-                if (it.listener == null) it.listener = listener
-            }
-            recyclerView.adapter = adapter
-        }
-        binding?.confirmButton?.let { Clicks.setClick(it, PickerConfirmClickListener(this)) }
+        binding?.recyclerView?.let { setUpList(it) }
+        bindClick(binding?.confirmButton, PickerConfirmClickListener(this))
         return dialog
+    }
+
+    /** Sets the click listener, or does nothing when the view is missing. */
+    private fun bindClick(view: View?, listener: (View) -> Unit) {
+        if (view != null) Clicks.setClick(view, listener)
+    }
+
+    /** Builds the row adapter, its header and the letter decoration, and keeps each in its field. */
+    private fun setUpList(recyclerView: RecyclerView) {
+        layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.layoutManager = layoutManager
+
+        val langAdapter = BindingAdapter<Language>()
+        langAdapter.registerBinder(Language::class.java, LanguageItemBinder(false))
+        langAdapter.attachListener = LanguageItemClickListener(this)
+        languageAdapter = langAdapter
+
+        val listAdapter = HeaderFooterAdapter(langAdapter)
+        val header = LayoutInflater.from(recyclerView.context)
+            .inflate(R.layout.header, recyclerView, false)
+        headerContainer = header.findViewById(R.id.header_container)
+        headerView = header
+        listAdapter.addHeader(header)
+        adapter = listAdapter
+
+        val decoration = PinYinHeaderDecoration(recyclerView.context)
+        recyclerView.addItemDecoration(decoration)
+        if (decoration.listener == null) decoration.listener = OutChangeIndexListener(this)
+        headerDecoration = decoration
+        recyclerView.adapter = listAdapter
     }
 
     override fun onDestroy() {
